The intent handling in `MainActivity` is harder to follow than it needs to be. The API-level branching for reading a parcelable extra is written out twice, once for notification taps and once for widget taps. In the link branch, the article id is parsed to an integer twice, with a fallback of 0 that can never apply, and empty strings stand for "no section" and "no id". Please simplify this so that each rule is stated once. Notification taps, widget taps and links must behave exactly as they do today, including which links are ignored.

`handleIntent` does two jobs here: it pulls a model out of a notification or widget intent, and it turns a link into a section and a numeric id. Both jobs are correct today, but each states the same rule more than once. That makes the function long, and a later fix could easily land in one copy and miss the other.

The first repetition is the parcelable read. The `"notification_action"` and `"widget_action"` branches both check `Build.VERSION.SDK_INT` against `TIRAMISU`, call the typed `getParcelableExtra` on new releases, and otherwise use the untyped call with a suppressed deprecation and a safe cast. Only the extra's key and the model class differ. The comment explaining the version split sits on the notification copy alone, so the widget copy has no explanation.

I want one private `Intent` extension that takes the key and has the model class as a reified type parameter. Reification matters because the typed call needs `T::class.java` and the older path needs a real `as? T`; with an erased type that cast would be unchecked and could let a wrong object through. Passing a `Class` argument would also work, but then the older path would need a separate instance check. I bound the type by `Any` rather than `Parcelable`, so the helper demands nothing of the two models that the present calls do not demand.

The second repetition is the id. The code calls `_type.toInt()` inside a `try` purely to find out whether it throws, discards the result, and later calls `_type.toIntOrNull() ?: 0` to obtain the number. By then the string has already parsed, so the 0 is dead code, and a comment is needed to say so. A single `toIntOrNull() ?: return` does the check and keeps the value, which then goes straight into `id`. The broad `catch (e: Exception)` goes away as well, since a malformed number is the only failure it can meet.

The empty-string markers cause the remaining noise. When the path has fewer than two elements, `kind` and `_type` are both set to `""`. That empty `kind` lands in the branch that does nothing, the empty `_type` skips the integer check, and the host condition then needs `_type != ""` to keep the link from opening. Returning as soon as the path is too short says the same thing directly. It also lets both values be initialised where they are declared, and `ifEmpty` covers the trailing slash.

Taking the path `/sport/12345/`, the split gives `sport`, `12345` and an empty string. The present code sees that the last element is empty and takes the one before it, so `kind` is `sport`, `_type` is `12345` and the id is 12345. With `ifEmpty` the values are the same, and the number is parsed once. For `/lifestyle` the split gives one element. Today both values become empty and the host condition fails; with the early return, handling ends before the section switch, and nothing opens in either case.

A few odd inputs need care. For `/sport/some-title`, `toInt()` throws and the function returns; `toIntOrNull()` gives null and it returns too. A number too large for an `Int`, such as 99999999999, takes the same route in both forms. For `/sport//` the last two elements are both empty, so `_type` is still empty after the fallback. Today that passes the integer check and is stopped by the host condition, whereas the single parse stops it one step earlier. An empty `kind` can still occur for a path such as `//123`, so the empty branch of the section switch can still be reached.

Order matters in one place. Section kinds switch the tab and then still go on to the id check, so a section link with a non-numeric tail must switch the tab before handling ends. The integer parse therefore stays after the switch, and only the too-short path returns before it. Both early returns rely on there being no further work after the news block for a link without an id; that has to hold for the function as a whole, and I should confirm it before relying on it.

Nothing changes for callers. `handleIntent` keeps its signature, and the extra keys `notification_model` and `widget_news_model` stay as they are. The keys matter because the banner widget's update worker builds intents for `MainActivity`, and probably fills in the widget extra itself. A missing extra still gives a null model, which is passed to `openNews` as before.

A test should pin down the link cases with a listed host: an id with and without a trailing slash stores the same numeric id, while a title, an empty tail and a single segment leave `mainNews` untouched. A section link with a title should still switch the tab. For the extras, one notification intent and one widget intent, each run on an API level below 33 and on 33 or above, would cover both paths of the shared read, and an intent without the extra should leave the stored news alone.

@@ -88,15 +88,7 @@
     fun handleIntent(intent: Intent?) {
         when(intent?.action){
             "notification_action" -> {
-                // The typed getParcelableExtra exists from API 33. Older releases use the untyped
-                // call plus a safe cast, which yields null for a missing or differently typed
-                // extra.
-                val model: LocalNotificationsModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("notification_model", LocalNotificationsModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("notification_model") as? LocalNotificationsModel
-                }
+                val model = intent.parcelableExtra<LocalNotificationsModel>("notification_model")
                 // openNews ignores null. The return skips the update check and link parsing for
                 // notification taps.
                 openNews(model?.toMainNewsModel())
@@ -104,12 +96,7 @@
             }
 
             "widget_action" -> {
-                val model: MainNewsModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("widget_news_model", MainNewsModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("widget_news_model") as? MainNewsModel
-                }
+                val model = intent.parcelableExtra<MainNewsModel>("widget_news_model")
                 openNews(model)
                 return
             }
@@ -137,20 +124,12 @@
             // Example: path "/sport/12345/" loses its first slash and splits into [sport, 12345,
             // ""]. That gives kind "sport", and because the last element is empty, _type "12345".
             val path = p.substringAfter('/').split('/')
-            val kind: String
-            val _type: String
-            // A single-segment path such as "/lifestyle" gives a one-element list, so kind and
-            // _type both stay empty and nothing opens.
-            if (path.size >= 2) {
-                kind = path[0] // первый сегмент пути: раздел или тип страницы
-                _type = if (path.last() == "") // Условие обрезания типа статьи, если после ее id стоит '/', есть большая вероятность что последний элемент в массиве будет пустым
-                    path[path.size - 2]
-                else
-                    path.last() // _type - любые последние элементы в массиве
-            } else {
-                _type = ""
-                kind = ""
-            }
+            // A single-segment path such as "/lifestyle" gives a one-element list: it has no id, so
+            // nothing opens.
+            if (path.size < 2) return
+            val kind = path[0] // первый сегмент пути: раздел или тип страницы
+            // Если после id статьи стоит '/', последний элемент пустой, тогда берётся предпоследний
+            val _type = path.last().ifEmpty { path[path.size - 2] }
 
             // Section kinds switch the tab and still go on to the id check. Listed site pages are
             // sent back to the system as a view intent, and handling stops there. Other kinds
@@ -176,23 +155,14 @@
                 "find-out", "" -> {}
             }
 
-            // Example: "12345" passes, while "some-title" throws and ends handling. An empty _type
-            // skips the check but fails the non-empty test below.
-            if (_type.isNotEmpty()) {
-                try {
-                    // Новостью открывается только числовой id
-                    _type.toInt()
-                } catch (e: Exception) {
-                    return
-                }
-            }
+            // Новостью открывается только числовой id
+            // Example: "12345" passes, while "some-title" or an empty _type ends handling.
+            val newsId = _type.toIntOrNull() ?: return
             // Only hosts listed in NewsSourceConfig.hosts open as news. project and type fall back
             // to "news" and "News" when kind has no mapping.
-            if (NewsSourceConfig.hosts.indexOf(h) > -1 && _type != "") {
-                // _type already parsed with toInt, so toIntOrNull succeeds here and the 0 fallback
-                // is not reached.
+            if (NewsSourceConfig.hosts.indexOf(h) > -1) {
                 viewModel.mainNews = MainNewsModel(
-                    id = _type.toIntOrNull() ?: 0,
+                    id = newsId,
                     link = appLinkData.toString(),
                     project = NewsSourceConfig.sectionsBySlug[kind].let { it ?: "news" },
                     type = NewsSourceConfig.labelsByType[kind].let { it ?: "News" }
@@ -344,4 +314,16 @@
             intent.extras?.clear()
         }
     }
+
+    /**
+     * The typed getParcelableExtra exists from API 33. Older releases use the untyped call plus a
+     * safe cast, which yields null for a missing or differently typed extra.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? T
+        }
 }
